The association qualification form is sent to the server whatever it contains. If the user id, real name, school, association name or phone number is empty or only spaces, the presenter still passes it to the model. The user then waits on a round trip that can only fail, or a half-filled record gets stored. Loading the details with an empty user id is also sent. Blank required values should be caught in the presenter and reported through the view's existing error callbacks, naming the missing field, with no request made.

Today the presenter is a thin relay. `setQualificationAssnInfo` hides the view's progress and hands all nine strings straight to `mAssnModel.setQualificationAssnInfo`. `getQualificationAssnInfo` does the same with the single `userId`. Nothing looks at the values. The activity builds them from form input (`name`, `campusId`, `assnName`, `tel` and so on), so a field the user skipped arrives here as an empty string and goes out over the network unchanged. The only feedback comes from whatever the server decides to return.

This presenter is the one place that knows which of the nine positional strings means what. That makes it the natural spot to decide what a submission needs before it leaves. The view already has the right failure paths. Submission errors reach `setQualificationAssnInfoError(Throwable)` and load errors reach `onRequestFailed(Throwable)`. A local check can report through those with an `IllegalArgumentException` and needs no new view method. The activity keeps working as it is: whatever it shows for a network failure, it will show for a missing field too.

I could put the checks in the activity next to the form widgets. But then every screen that drives this presenter would have to repeat them. It would also mean going beyond this file's job. I could also push them into the model, but the model probably only deals with the request itself. So I keep the checks in the presenter, in one small helper. It takes alternating name/value pairs and returns the name of the first blank value, or null. A second helper treats null, empty and whitespace-only strings as blank. Both stay private so nothing outside the class depends on them.

Which fields count as required matters. `userId`, `trueName`, `schoolId`, `associationName` and `phone` are needed for any meaningful qualification record, so those are checked. The record `id` is left alone because a first submission probably has none yet. The three file paths are also left alone, since editing an existing record may keep images that are already stored. Rejecting those would change behaviour callers probably rely on. For loading, only `userId` is checked. The check runs after `hideProgress()`, so the existing order of view calls is kept. When it fails, the method returns before the model is touched. The comment warning that the nine strings are positional still holds and stays above the forwarding call. The class header comment has to say that blank required values are rejected instead of forwarded.

Two examples. Submitting with `trueName` set to "  " and everything else filled currently calls the model with "  " as the name. With the check, the view's `setQualificationAssnInfoError` receives an `IllegalArgumentException` with the message "Missing required field: trueName", and the model is never called. Calling `getQualificationAssnInfo("")` currently asks the model to load for an empty user. With the check, `onRequestFailed` receives "Missing required field: userId" and no request is made. If several fields are blank, only the first in the order userId, trueName, schoolId, associationName, phone is named. That is enough for the user to act on and keeps the message short.

Callers that pass complete values see no difference. The same model call is made with the same arguments in the same order, and the success and error callbacks are untouched. The visible change is that blank required input now produces an error callback instead of a network request. The task asks for exactly that.

A test should use a mocked view and model. It should check that blank, whitespace-only and null values in each required field produce the error callback with that field's name and no model call. It should check that a blank `id` or blank file paths are still forwarded. It should check that an empty `userId` on load goes to `onRequestFailed` rather than to the model. A fully filled submission should still reach the model with the arguments in their original order.

@@ -2,8 +2,11 @@
  * Submits and loads a user's association qualification details through QualificationAssnModel.
  * setQualificationAssnInfo forwards the record id, user id, name, school id, association name,
  * phone and three file paths in that order, and its result comes back to onSuccess or OnError.
+ * A blank user id, name, school id, association name or phone is reported to the view as an
+ * error naming the field, and no request is made.
  * getQualificationAssnInfo forwards the user id, and its result comes back to OnGetSuccess or
- * OnGetError. Every request and callback hides the view's progress first.
+ * OnGetError; a blank user id is reported to the view as a failure without a request.
+ * Every request and callback hides the view's progress first.
  */
 package com.cydevan.tianshuaicampus.mine.presenter;
 
@@ -24,6 +27,17 @@
     @Override
     public void setQualificationAssnInfo(String id, String userId, String trueName, String schoolId, String associationName, String phone, String studentCardPath, String idCardFrontPath, String idCardBackPath) {
         mQualificationAssnView.hideProgress();
+        String missing = firstBlankField(
+                "userId", userId,
+                "trueName", trueName,
+                "schoolId", schoolId,
+                "associationName", associationName,
+                "phone", phone);
+        if (missing != null) {
+            mQualificationAssnView.setQualificationAssnInfoError(
+                    new IllegalArgumentException("Missing required field: " + missing));
+            return;
+        }
         // The nine strings are positional, so swapping two of them here would send the wrong
         // values without a compile error.
         mAssnModel.setQualificationAssnInfo(id, userId, trueName, schoolId, associationName, phone, studentCardPath, idCardFrontPath, idCardBackPath);
@@ -32,6 +46,11 @@
     @Override
     public void getQualificationAssnInfo(String userId) {
         mQualificationAssnView.hideProgress();
+        if (isBlank(userId)) {
+            mQualificationAssnView.onRequestFailed(
+                    new IllegalArgumentException("Missing required field: userId"));
+            return;
+        }
         mAssnModel.getQualificationAssnInfo(userId);
     }
 
@@ -58,4 +77,21 @@
         mQualificationAssnView.hideProgress();
         mQualificationAssnView.onRequestFailed(e);
     }
+
+    /**
+     * Returns the name of the first blank value in alternating name/value pairs,
+     * or null when every value is filled.
+     */
+    private static String firstBlankField(String... namesAndValues) {
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (isBlank(namesAndValues[i + 1])) {
+                return namesAndValues[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
